The cost-centre list can only show every model it has been given. Someone with many cost centres has to scroll past all of them, and a screen that wants to narrow the list must build a shorter list itself and redraw every row. Let callers narrow the rows with a condition of their own and lift it again later. The header row must always stay, the condition should also apply to lists supplied afterwards, and changing it should touch only the rows that appear or disappear. With no condition set, everything behaves as it does today.

The adapter today ties its rows directly to the list it is given. `getItemCount` takes the size of `models`, or zero when it is null, and adds one for the header. Binding fetches `models.get(toModelIndex(position))`, where `toModelIndex` subtracts one. So every model has a row and there is no state in which a model is held but not shown.

That leaves a screen one way to narrow the list: build a shorter list and pass it to `setModels`. That works, but the full list then has to be kept somewhere else so it can be restored, and `setModels` ends in `notifyDataSetChanged`, which declares every row stale, the header included. If the condition follows text typed by the user, that is a complete rebind for each character, with no sign of which rows left and which stayed.

I want the adapter to hold both facts: what it was given and what it shows. `models` keeps its meaning as the caller's list, and a second field, `shownModels`, holds the ones that have a row. Binding and counting move to `shownModels`, and the off-by-one for the header stays in `toModelIndex`, which works on either list because it only does arithmetic on the position.

The condition itself should come from the caller. I could have the adapter take a search string and match it against a name, but that would fix here which property of a cost centre counts and how text is compared, and nothing in these lines reads any property of `SmeCostCentreListItemModel`. A function from model to Boolean leaves that choice to the screen. The file already uses `Action1` from `rx.functions` for its listener, so `Func1` from the same package is the natural type and brings in no new library.

Compatibility drives how `selectShownModels` treats the case without a filter. The comment in `setModels` says the caller's list reference is kept as given and that later changes to it show after another notify. If I always copied, a caller who adds to the list and then notifies would stop seeing the addition. So when `filter` is null the method returns `models` itself, and a null `models` comes back as null, which still counts as the header alone. The fragment that owns this adapter constructs it, passes a list and sets a click listener; none of those calls change in signature or effect.

With a filter set, the shown list has to be a separate `ArrayList`. In-place changes to the caller's list then do not reach the rows on a bare notify; the list or the filter must be given again. I think that is acceptable, since it only concerns callers who have opted into filtering, but it is a difference somebody could trip over, so the comment in `setModels` says so.

Take three models A, B and C. Today the count is 4 and position 2 maps to index 1, which is B; no call leaves the adapter holding all three while showing one. With a filter that accepts only B, `shownModels` becomes a list of B alone, the count is 2, and position 1 maps to index 0, which is B. `models` still holds A, B and C, so passing null as the filter brings the count back to 4 and position 2 back to B.

If the filter accepts nothing, `shownModels` is empty, the count is 1 and only the header remains. That is the same shape the adapter already has for an empty list, so no new kind of row is needed. Setting a filter before any list has arrived is fine too: both sides are null, both count one row, and the comparison yields nothing to announce. The filter then applies when `setModels` runs, because that method goes through the same selection.

For announcing changes I use `DiffUtil`, which belongs to the RecyclerView library the adapter already extends. In the example, setting the filter removes the rows at positions 1 and 3 and leaves the header and B alone; clearing it inserts A and C around B. A hand-written walk over `models` could produce the same notifications, but it would need care with positions that shift as rows go, and `DiffUtil` already handles that.

The offset for the header is the easy thing to get wrong here. Comparing the bare model lists would give list indexes, each one short of the adapter position, and the first removal would then hit the header. So `RowDiffCallback` compares whole rows: its sizes come from `countRows`, which includes the header, and it asks `getItemViewType` about each position. A header only matches a header, and the results can be dispatched straight to the adapter. This relies on position 0 being the header type, which the comment at the top of the class promises.

Two item rows count as the same when they hold the same model object. Reference comparison is right in `setFilter`, because the old and new shown lists are both drawn from the same `models`, and it assumes nothing about whether the model class defines equality. It also copes with a model that appears twice. Since a surviving row has the same object, `areContentsTheSame` can return true. I turn move detection off, as filtering keeps the order of `models` and so never moves a row relative to another.

I do not use the comparison in `setModels`. A freshly loaded list probably contains new objects even for cost centres already on screen, so by reference everything would look replaced. Worse, a caller may change its list in place and pass the same reference again; both sides would then be identical and nothing would redraw. Keeping `notifyDataSetChanged` there preserves what callers get today.

One consequence of sparing rows is that a surviving row is not bound again, so it keeps the click listener it was bound with. Binding is where `setOnSelectedListener` is called, so a listener replaced just before a filter change reaches only the rows that come in. Also, a caller who changes an unfiltered list in place must still notify before setting a filter, because that list is what the old rows are compared from. The usual RecyclerView rule already asks for that notify.

A test should pin down the count and the notified ranges, using an adapter data observer. With A, B and C and a filter for B, I expect a count of 2 and removals that never touch position 0. Clearing the filter should give 4 again through insertions, and a second list given under an active filter should arrive already narrowed. One more case should add to the caller's list with no filter set and confirm that the count follows, since that is the behaviour most easily lost by copying.

@@ -1,13 +1,15 @@
 /*
  * Shows a RecyclerView list of cost-centre rows under one fixed header row titled with the "all"
- * string. Position 0 is always the header, and every later position maps to the models at position
- * minus one, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on which layout
- * each row gets. Each row view supplies its own presenter through its contract interface, and the
- * adapter hands that presenter the model and the shared click listener at bind time. setModels
- * swaps in the whole list and redraws it.
+ * string. Position 0 is always the header, and every later position maps to the shown models at
+ * position minus one, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on which
+ * layout each row gets. Each row view supplies its own presenter through its contract interface,
+ * and the adapter hands that presenter the model and the shared click listener at bind time.
+ * setModels swaps in the whole list and redraws it. setFilter narrows the rows under the header to
+ * the models it accepts, and updates only the rows that come or go.
  */
 package com.norladex.mvp.presentation.adapter.sme.cost_centre_list;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,11 @@
 import com.norladex.mvp.presentation.presenter.sme.SmeCostCentreListItemPresenter;
 import com.norladex.mvp.utils.resources.IStringResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class SmeCostCentreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,15 @@
      * Null until setModels is called; the item count then covers the header alone.
      */
     List<SmeCostCentreListItemModel> models;
+    /**
+     * The models that have a row, in the order of models. This is the models list itself while no
+     * filter is set, and a separate list otherwise.
+     */
+    private List<SmeCostCentreListItemModel> shownModels;
+    /**
+     * Null while every model is shown.
+     */
+    private Func1<SmeCostCentreListItemModel, Boolean> filter;
 
     public SmeCostCentreListAdapter(IStringResource stringResource) {
         this.stringResource = stringResource;
@@ -74,7 +87,7 @@
             SmeCostCentreListItemViewHolder viewHolder = (SmeCostCentreListItemViewHolder) holder;
             SmeCostCentreListItemPresenter presenter = (SmeCostCentreListItemPresenter) viewHolder.getPresenter();
             // Ignore header by subtracting 1 from position to fetch models.
-            presenter.setModel(models.get(toModelIndex(position)));
+            presenter.setModel(shownModels.get(toModelIndex(position)));
             presenter.setOnSelectedListener(clickListener);
         } else if (holder instanceof SmePassengerListHeaderViewHolder) {
             SmePassengerListHeaderViewHolder viewHolder = (SmePassengerListHeaderViewHolder) holder;
@@ -88,29 +101,64 @@
 
     @Override
     public int getItemCount() {
+        // Counts the models that passed the filter, not all of those given to setModels.
+        return countRows(shownModels);
+    }
+
+    // region Functions - General
+
+    public void setModels(List<SmeCostCentreListItemModel> models) {
+        // Keeps the caller's list reference as given and redraws every row, so later changes to
+        // that list show only after another notify. While a filter is set the rows come from a
+        // separate list, and such changes show only after setModels or setFilter is called again.
+        this.models = models;
+        this.shownModels = selectShownModels();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the models for which the filter returns true; null shows every model again. The
+     * header row always stays, and the filter also applies to lists given to setModels later.
+     */
+    public void setFilter(Func1<SmeCostCentreListItemModel, Boolean> filter) {
+        List<SmeCostCentreListItemModel> previousModels = shownModels;
+        this.filter = filter;
+        this.shownModels = selectShownModels();
+        // Filtering never reorders the models, so there are no moves to detect.
+        DiffUtil.calculateDiff(new RowDiffCallback(previousModels, shownModels), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    // endregion
+
+    // region Functions - Helpers
+
+    private int toModelIndex(int position) {
+
+        // Maps recycler view positions to list positions in the shown models.
+        // The header occupies position 0.
+        return position - 1;
+    }
+
+    private int countRows(List<SmeCostCentreListItemModel> rowModels) {
         // Adds one row for the header, so 3 models give 4 rows and null models give just the
         // header row.
-        return ((models != null) ? models.size() : 0) + 1;
-    }
-
-    // region Functions - General
-
-    public void setModels(List<SmeCostCentreListItemModel> models) {
-        // Keeps the caller's list reference as given and redraws every row, so later changes to
-        // that list show only after another notify.
-        this.models = models;
-        this.notifyDataSetChanged();
-    }
-
-    // endregion
-
-    // region Functions - Helpers
-
-    private int toModelIndex(int position) {
-
-        // Maps recycler view positions to list positions in the models.
-        // The header occupies position 0.
-        return position - 1;
+        return ((rowModels != null) ? rowModels.size() : 0) + 1;
+    }
+
+    private List<SmeCostCentreListItemModel> selectShownModels() {
+        // Without a filter the caller's own list is used rather than a copy, so changes made to it
+        // still show after a notify.
+        if (models == null || filter == null) {
+            return models;
+        }
+        List<SmeCostCentreListItemModel> selected = new ArrayList<>();
+        for (SmeCostCentreListItemModel model : models) {
+            if (filter.call(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
     }
 
     // endregion
@@ -128,6 +176,47 @@
     }
 
     // region Classes
+
+    /**
+     * Compares the rows before and after a filter change. The header is counted as a row, so the
+     * resulting positions are adapter positions.
+     */
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<SmeCostCentreListItemModel> oldModels;
+        private final List<SmeCostCentreListItemModel> newModels;
+
+        RowDiffCallback(List<SmeCostCentreListItemModel> oldModels, List<SmeCostCentreListItemModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int viewType = getItemViewType(oldItemPosition);
+            if (viewType != getItemViewType(newItemPosition)) {
+                return false;
+            }
+            return viewType == TYPE_HEADER
+                    || oldModels.get(toModelIndex(oldItemPosition)) == newModels.get(toModelIndex(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matching rows hold the same model object, so there is nothing to bind again.
+            return true;
+        }
+    }
 
     class SmeCostCentreListItemViewHolder extends RecyclerView.ViewHolder {
 
